When the "coded_formula" parameter is absent or malformed, the 3D viewer applet fails silently. A missing parameter or a bad three-digit group throws an exception that nothing catches, so the background thread dies and the "loading" label stays up forever. One or two leftover characters are simply dropped. A parse failure is only printed to the console, and the applet goes on with whatever graph it got. Every such failure should replace the loading label with a short message saying what is wrong, and the applet should stop instead of building a model from bad input.

Today `run` decodes the parameter inline. It calls `getParameter("coded_formula")`, sizes a byte array as length / 3, and turns each three-character group into a byte with `Byte.parseByte(Integer.toString(Integer.parseInt(group) - 500))`. The comments beside this code already admit the weak spots. A missing parameter throws NullPointerException. A group outside 372..627, or one that is not digits, throws NumberFormatException. Trailing characters are lost to integer division. None of this is inside a try, so the exception ends the thread before the label is ever touched, and the user keeps seeing "loading" with no hint of why.

Further down the same pattern appears in smaller ways. The `XMLException` from `parser.parseString` goes to `System.out` and nowhere else, and `run` then hands the half-filled `m_graph` to `Generator3D`. The generator and `DTDLoader.getDTD` run outside any try, so a runtime failure there also kills the thread silently. Only the last block, around `setModel`, puts the error text into `lb`.

The last block already shows the right user-facing behaviour: put the message in the label, which stays visible, and print it. I want every failure in `run` to end that way. So I factor that pair of calls into a small private `showError(String)` and use it everywhere, including the existing Throwable catch. That catch keeps exactly its current output, because it passes `e.toString()` to both the label and the console, as it does now.

For decoding I move the loop into a private `decodeFormula(String)` that returns the script or throws IllegalArgumentException with a message naming the fault. Three checks are needed. The parameter must be non-null. Its length must be a multiple of three. Each group must parse as an integer within 372..627, the range that keeps code - 500 inside a byte. A group that fails to parse is reported as "not a number". One that parses but is out of range is reported with the range. Both give the group's 1-based position and its text, so a long coded string can be fixed without counting digits by hand. I considered just wrapping the old loop in a try and showing whatever NumberFormatException said. But "Value out of range. Value:\"499\" Radix:10" tells the user nothing about which group failed or what range is allowed, and it would still not cover the length problem.

For in-range codes, `(byte) (code - 500)` gives the same value as the old round trip through `Byte.parseByte`, so valid input decodes exactly as before. The script is still built with `new String(bytes)` in the platform default charset. NumberFormatException is a subclass of IllegalArgumentException, so the catch in `run` would also catch a stray one. That is harmless, because `decodeFormula` turns its own parse failures into messages first.

Two examples. Take "565566": old and new both give the bytes 65 and 66, and the same script follows. Take "565999": the old code computes 999 - 500 = 499, `Byte.parseByte("499")` throws, and the label stays at "loading". The new code shows "Parameter coded_formula: group 2 \"999\" is out of range 372..627". For "5655" the old code quietly decodes one byte, while the new code reports a length of 4 that is not a multiple of 3. That rejection is a deliberate change. A truncated parameter is almost certainly a broken page, not something to guess around.

On a parse failure I show "Cannot parse the formula: " followed by the parser message, print it the same way, and return. Going on with a partial graph is the awkward part today. It either produces a wrong molecule with no warning or fails later in the generator with a less useful error. The console line gains that prefix, which I accept as part of making the message say something.

I wrap generation in a try that catches RuntimeException and shows "Cannot build the 3D model: " plus the exception, then returns. I deliberately do not catch Throwable there. `stop` calls `visThread.stop()`, which raises ThreadDeath in this thread, and I do not want a normal applet stop turned into an error message. `d3d` is declared before the try so the reader construction after it compiles unchanged. The later `setLayout(null)` and visualizer sizing only run on success, which matches what happens today when things work.

Every early return leaves the visualizer at zero size and the label in place under the BorderLayout set in `init`, so the message is centred where "loading" was. The label font is 20-point bold, so a long message may be clipped on a small applet. Showing part of a message is still an improvement over showing the wrong one. The old comments about NullPointerException and uncaught NumberFormatException become false and go away with the inline loop. The encoding comment moves into the javadoc of the new method.

A test should pin down four things. A valid coded string still produces the model and hides the label. A missing parameter, a length not divisible by three, and a group such as "999" or "5x5" each leave the label showing the matching message with the right group number. The thread ends normally in all these cases. The existing fixture that builds the applet at 300 by 200 keeps working, since nothing in `init` or the public methods changes.

@@ -75,21 +75,15 @@
         m_graph.m_table = new ElementTable();
         m_mdraw = new MoleculeDrawer(this);
 
-        // each byte of the script is coded as three decimal digits shifted by 500
-        String numbString = getParameter("coded_formula");
-        // Integer division drops one or two trailing characters, so a 7-character parameter yields
-        // two bytes; a missing parameter throws NullPointerException.
-        byte bytes[] = new byte[numbString.length() / 3];
-        int i;
-        for (i = 0; i < numbString.length() / 3; i++)
-        {
-            // A group "565" gives 565 - 500 = 65. Groups must lie between 372 and 627 so the
-            // result fits a byte; otherwise Byte.parseByte throws NumberFormatException, which run
-            // does not catch.
-            bytes[i] = Byte.parseByte(Integer.toString(Integer.parseInt(numbString.substring(i * 3, (i + 1) * 3)) - 500));
-        }
-        // Decoded with the platform default charset.
-        String s_2dScript = new String(bytes);
+        String s_2dScript;
+        try
+        {
+            s_2dScript = decodeFormula(getParameter("coded_formula"));
+        } catch (IllegalArgumentException e)
+        {
+            showError(e.getMessage());
+            return;
+        }
 
         Parser2D parser = new Parser2D();
         try
@@ -99,13 +93,23 @@
             parser.parseString(s_2dScript);
         } catch (XMLException e)
         {
-            System.out.println(e.getMessage());
-        }
-
-        Generator3D gen = new Generator3D();
-        gen.setElementTable(m_graph.m_table);
-        gen.setGraph(m_graph);
-        String d3d = DTDLoader.getDTD("chem3d 1.0") + gen.get3Dscript();
+            // A partially parsed graph would give a wrong model, so stop here.
+            showError("Cannot parse the formula: " + e.getMessage());
+            return;
+        }
+
+        String d3d;
+        try
+        {
+            Generator3D gen = new Generator3D();
+            gen.setElementTable(m_graph.m_table);
+            gen.setGraph(m_graph);
+            d3d = DTDLoader.getDTD("chem3d 1.0") + gen.get3Dscript();
+        } catch (RuntimeException e)
+        {
+            showError("Cannot build the 3D model: " + e);
+            return;
+        }
         StringReader rdr = new StringReader(d3d);
 
         // Back to a null layout so the explicit sizes given to the visualizer and the label take
@@ -130,9 +134,59 @@
         } catch (Throwable e)
         {
             // The label stays and shows the error in place of the model.
-            lb.setText(e.toString());
-            System.out.println(e);
-        }
+            showError(e.toString());
+        }
+    }
+
+    /**
+     * Decodes the "coded_formula" parameter: each byte of the script is coded as three decimal
+     * digits shifted by 500, so "565" gives 65. The result uses the platform default charset.
+     *
+     * @throws IllegalArgumentException with a message naming the fault if the parameter is
+     *         missing, its length is not a multiple of 3 or a group is not a code in 372..627
+     */
+    private String decodeFormula(String numbString)
+    {
+        if (numbString == null)
+        {
+            throw new IllegalArgumentException("Parameter coded_formula is missing");
+        }
+        if (numbString.length() % 3 != 0)
+        {
+            throw new IllegalArgumentException("Parameter coded_formula has length "
+                    + numbString.length() + ", which is not a multiple of 3");
+        }
+        byte bytes[] = new byte[numbString.length() / 3];
+        int i;
+        for (i = 0; i < bytes.length; i++)
+        {
+            String group = numbString.substring(i * 3, (i + 1) * 3);
+            int code;
+            try
+            {
+                code = Integer.parseInt(group);
+            } catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Parameter coded_formula: group " + (i + 1)
+                        + " \"" + group + "\" is not a number");
+            }
+            if (code < 372 || code > 627)
+            {
+                throw new IllegalArgumentException("Parameter coded_formula: group " + (i + 1)
+                        + " \"" + group + "\" is out of range 372..627");
+            }
+            bytes[i] = (byte) (code - 500);
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Shows the message in the label in place of the model and prints it to the console.
+     */
+    private void showError(String message)
+    {
+        lb.setText(message);
+        System.out.println(message);
     }
 
     /**
